The event detail screen has no way to reload itself. Follower count, sign-up state, comment count and the admin entry are fetched once when the screen opens, and the request may even be answered from Volley's cache. After coming back from the comments or management screens, or after a failed first load that leaves the spinner up for good, the user has to leave and reopen the event. Add a "刷新" (refresh) entry to the detail menu. It should fetch the event from the server, not the cache, and redraw the screen in place without duplicating any rows.

Today `onCreate` calls `initData()` once. That builds the detail request for `mItemId`, marks it `setShouldCache(true)` and, on a successful parse, hands the object to `renderViewsByData`. Nothing ever calls `initData` again. Every failure path only logs, so a network error on the first load leaves the progress view on screen with no retry. When loading succeeds, the counts and states shown are whatever the first response said, or whatever Volley had cached under that URL. The follow toggle adjusts `mFocusnum` locally whether or not its request succeeds, so the shown count can also drift from the server's value.

The obvious entry point is the options menu, which already exists and already holds share and manage. I add the item in code with `menu.add` in `onCreateOptionsMenu`, right after inflating `R.menu.detail_menu`, using a small constant id `MENU_REFRESH` built from `Menu.FIRST`. That way no menu resource has to change. Generated resource ids are large values, so a small id cannot collide with `R.id.action_share` or `R.id.action_settings`. In `onOptionsItemSelected` the new id is handled before the existing branches and returns true. Unlike share and settings, it does not require `mDetailIndex`, so it also acts as a retry after a failed first load. When that retry succeeds, `renderViewsByData` swaps the spinner for the content as it does today.

For the fetch, `initData` takes a `forceRefresh` flag and sets `setShouldCache(!forceRefresh)`. With caching off, Volley sends the request straight to the network instead of looking in its cache, so a refresh really reflects the server. `onCreate` passes false, so the first load keeps today's cached behaviour exactly. I considered invalidating the cache entry before the request. That would need access to the request queue's cache, and nothing in this class uses that, so skipping the cache is the smaller move. One consequence is that a refreshed response is not written back to the cache, so a later reopen may still show the older cached copy until it expires. That is acceptable for a manual refresh.

The real obstacle is that `renderViewsByData` is not safe to run twice. It appends score rows, prize rows, a divider and one row per `data.detail` entry to `mDeailInfos`, and never clears anything. It also hides `mLocation` when the location is empty and hides `mScoreInfos` when there is no score, and never shows either one again. I considered wrapping each `addView` to track the views, but there are seven such calls. Instead, the first render records `mDeailInfos.getChildCount()` in `mDetailInfosBaseCount`, so children that come from the layout are never touched. Each later render removes every child past that index before rebuilding. On those later renders I also set `mLocation` and `mScoreInfos` back to visible, and the existing checks right below hide them again if the new data still calls for it. The first render is left completely alone, so the initial screen behaves exactly as before.

As an example, take an event whose score has both `organizescore` and `partakescore`, three `prizescore` entries and two `detail` items. The first render adds one combined score row, two prize rows (prizes 0 and 1, then prize 2 with an empty right slot), the divider and two extra rows: six children past the base. Under the present lines, a second render would leave twelve. With the new lines, the refresh removes those six and adds six fresh ones.

The follow count is another example. If the server said 5 and the user followed, `mLike` shows 6 whether or not the focus request went through. A refresh resets `mFocusnum` and `mIsLiked` from `isfocus` and `focusnum` in the new response. `renderViewsByData` also calls `downloadImage` again, which clears `isLoadSuccess` first, so sharing never picks up a half-written path.

Two refreshes in flight, or a refresh racing the first load, are harmless. Each response rebuilds from the recorded base, so the last one to arrive wins and no rows are doubled. A refresh that fails after content is already shown leaves that content in place rather than bringing back the spinner, and the javadoc of `initData` has to say so. The comment above `setShouldCache` also needs to mention the forced case.

A test should start the activity, let the detail render, record the child count of the container, trigger `onOptionsItemSelected` with the refresh id and answer it again. The child count must be unchanged, and the call must return true. A second case should answer with an empty location after a non-empty one, and then with a non-empty one again, and check that the location line comes back. The existing `action_settings` test is unaffected because that branch stays the same.

@@ -111,6 +111,16 @@
      */
     private String accessToken;
 
+    /**
+     * Number of children mDeailInfos has before the first render. Everything past this index is
+     * added by renderViewsByData and is removed before the rows are rebuilt on a refresh; -1 until
+     * the first render.
+     */
+    private int mDetailInfosBaseCount = -1;
+
+    /** Id of the refresh entry that onCreateOptionsMenu adds to the menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +135,7 @@
         Log.d(TAG, mItemId);
 
         initViews();
-        initData();
+        initData(false);
         // The token is read without refreshing it and kept only for the extra-item links; when no
         // token is stored, accessToken stays null.
         TokenInfo tokenInfo = AccountUtils.getAuthTokenWithOutRefresh();
@@ -340,9 +350,10 @@
     /**
      * Loads the event detail for mItemId. A successful parse hands off to renderViewsByData; an
      * empty body, a parse failure, a null data field or a network error only log, which leaves the
-     * progress view showing.
-     */
-    private void initData() {
+     * progress view showing on the first load, or the content already shown on a refresh. When
+     * forceRefresh is true the detail is fetched from the network instead of the Volley cache.
+     */
+    private void initData(boolean forceRefresh) {
         final String url = Config.getApiHost()
                 + "/mobile/v1/campus/detail?aid="
                 + mItemId;
@@ -382,8 +393,8 @@
                 }
         );
         // Lets Volley cache this response under its URL, so the same event can be served from the
-        // cache.
-        authedStringRequest.setShouldCache(true);
+        // cache. A forced refresh skips the cache so the counts and states come from the server.
+        authedStringRequest.setShouldCache(!forceRefresh);
         VolleyHelper.getInstance(this).addToRequestQueue(authedStringRequest);
     }
 
@@ -394,6 +405,17 @@
      */
     private void renderViewsByData(DetailIndex data) {
         this.mDetailIndex = data;
+        // The first render records how many children the layout gives mDeailInfos. A later render
+        // (a refresh) drops the rows added last time so they are not doubled, and shows again the
+        // views that the checks below may have hidden; those checks hide them once more if needed.
+        if (mDetailInfosBaseCount < 0) {
+            mDetailInfosBaseCount = mDeailInfos.getChildCount();
+        } else {
+            mDeailInfos.removeViews(mDetailInfosBaseCount,
+                    mDeailInfos.getChildCount() - mDetailInfosBaseCount);
+            mLocation.setVisibility(View.VISIBLE);
+            mScoreInfos.setVisibility(View.VISIBLE);
+        }
         mCover.setImageURI(Uri.parse(data.event.image));
         mTitle.setText(data.event.name);
 
@@ -667,6 +689,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // Refresh is added here rather than in the menu resource; it is always available.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         // Kept so renderViewsByData can show or hide the manage entry once the detail arrives;
         // when the detail came first, it is set here.
         mSettingMenu = menu.findItem(R.id.action_settings);
@@ -679,6 +703,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh reloads the detail from the server and redraws it in place. It needs no loaded
+        // detail, so it also retries after a failed first load.
+        if (id == MENU_REFRESH) {
+            initData(true);
+            return true;
+        }
 
         // Share sends the event's share URL and abstract, adding the cached cover path only when
         // the download finished and left a non-empty path; otherwise it shares without an image.
